The broadcast publishing tests would miss some real faults. They look only at the first Home/AddGuangBo request, so a screen that sent the same broadcast twice would still pass. The broadcast that ends up in the draft box is never checked for what was sent. Every text used is one short line of Chinese, so nothing shows that line breaks or signs such as &, %, + and = arrive as typed. Please have every publishing test require exactly one request carrying the typed text unchanged, and cover such texts on both the normal and the variant publish screen.

Three tests here type a text, press tvPublish and wait until posted("Home/AddGuangBo") is no longer empty. Two of them then compare the Cn of element 0 with the typed text. The third, which follows a failed broadcast into the draft box, only waits for the request and never compares its content. So the three do nearly the same thing, yet they do not check the same things.

The first gap is the count. The wait ends as soon as one request exists, and get(0) reads only that one. Suppose a screen sends 翠湖湾本周开放样板间 twice on one press. Under the present lines, element 0 has the right Cn and the test passes. With the size compared as well, the same run fails with 1 expected and 2 found. A broadcast goes to many readers, so a duplicate is a fault they would see, and these tests are the natural place to catch it.

The count has to be taken after a pause, or it proves little. At the moment the wait ends the list has probably just received its first entry, and a second request triggered by the reply would arrive later. The draft test already calls idle(300) so that the failed reply can be handled before the draft box opens. Doing the same idle before counting serves both purposes: a repeat gets time to show up, and the draft gets time to be stored. The draft test then no longer needs an idle of its own, though its comment has to say where the pause now happens.

The second gap is the texts. All three are single lines of Chinese characters, at most with a full-width comma, so none of them contains anything that is special in a form-encoded body. Take a text of two lines, 周六开放 and 首付30%起 & 送车位+储藏室=省心. If a screen joined its parameters without encoding them, the & would end Cn early and the second half would be read as another parameter, while a + would be read as a space. The present tests have no input that could reveal this. The new case compares the whole string, so any of these changes makes it fail.

I put the line break and the signs into one text per screen instead of one test per character. The assertion failure prints both the expected and the actual string, so it is still plain which character went wrong. The variant gets its own case because FaGuangBoActivity4 is a separate class and may build its request separately; a pass on the normal screen would not prove anything about it.

Repeating the wait, the pause, the count and the comparison in five tests would let them drift apart, and the draft test already skips the comparison. One shared check that takes the screen and the text is better. FaGuangBoActivity and FaGuangBoActivity4 are used here only through findViewById, so Activity is enough as the parameter type, at the cost of one import. I make it an instance method, unlike openPublish, because posted and idle are called only from instance methods today and I would have to check whether they are static. It does the comparison itself instead of returning Cn, so it does not depend on the declared type of the parameter values.

The shared check has one limit. It requires a total of one request, so it is only right for the first broadcast in a test. Each test here publishes once, and openPublish only opens the screen, so that fits, but the comment on the check should state it. The count also relies on recorded requests starting empty for every test. The present get(0) comparisons already rely on that, since an older entry would give them the wrong text.

I considered a case for pressing publish with an empty field. These lines do not say what should happen then, whether nothing is sent or a message appears, so a test would be fixing a rule that I had made up. I leave it out. I also leave the draft box assertion as it is: it still waits for the row and still prints the rows when it fails.

What has to be confirmed by running the tests is that a failed post is not deliberately retried by the networking code within the pause. If it is, the count would flag it in the draft test, and someone should then decide whether that is wanted, because a retry could also duplicate a broadcast that the server had already accepted. The opening comment of the class must change too: it describes only a check of content and a single test of the variant screen, and both statements become too narrow.

@@ -1,15 +1,16 @@
 /*
- * Publishes broadcasts and checks the content sent as Cn in Home/AddGuangBo. Each test first goes
- * through openPublish, which signs in, waits for the feed to load the dictionaries the publish
- * screen reads, and opens the publish screen from the feed's title-bar button. One test follows a
- * broadcast whose post fails into the draft box. Another starts the variant screen directly once
- * openPublish has loaded the dictionaries.
+ * Publishes broadcasts and checks that each one goes out once, with the typed content unchanged as
+ * Cn in Home/AddGuangBo. Each test first goes through openPublish, which signs in, waits for the
+ * feed to load the dictionaries the publish screen reads, and opens the publish screen from the
+ * feed's title-bar button. One test follows a broadcast whose post fails into the draft box. Two
+ * others start the variant screen directly once openPublish has loaded the dictionaries.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,22 +27,22 @@
     @Test
     public void publishesABroadcastFromTheFeed() {
         FaGuangBoActivity f = openPublish();
-        ((EditText) f.findViewById(R.id.edt_guangbo_content)).setText("锦江名苑周六加推，欢迎带客");
-        f.findViewById(R.id.tvPublish).performClick();
-        // The typed text is sent unchanged as the Cn parameter.
-        idleUntil(() -> !posted("Home/AddGuangBo").isEmpty());
-        assertEquals("锦江名苑周六加推，欢迎带客", posted("Home/AddGuangBo").get(0).params().get("Cn"));
+        assertPublishedOnce(f, "锦江名苑周六加推，欢迎带客");
+    }
+
+    /** Line breaks and the signs that a form body reserves arrive as they were typed. */
+    @Test
+    public void keepsLineBreaksAndSignsInABroadcast() {
+        FaGuangBoActivity f = openPublish();
+        assertPublishedOnce(f, "周六开放\n首付30%起 & 送车位+储藏室=省心");
     }
 
     @Test
     public void aFailedBroadcastIsKeptInTheDraftBox() {
         FaGuangBoActivity f = openPublish();
-        ((EditText) f.findViewById(R.id.edt_guangbo_content)).setText("样板间开放时间调整");
-        f.findViewById(R.id.tvPublish).performClick();
-        idleUntil(() -> !posted("Home/AddGuangBo").isEmpty());
-        // The extra idle lets the failed reply be handled and the draft stored before the draft
-        // box is opened.
-        idle(300);
+        // Its idle also lets the failed reply be handled and the draft stored before the draft box
+        // is opened.
+        assertPublishedOnce(f, "样板间开放时间调整");
 
         DraftBoxActivity d = start(DraftBoxActivity.class, null);
         ListView list = d.findViewById(R.id.lv_content);
@@ -55,10 +56,14 @@
         // Called only for its sign-in and dictionary loading; the screen it returns is not used.
         openPublish();
         FaGuangBoActivity4 f = start(FaGuangBoActivity4.class, null);
-        ((EditText) f.findViewById(R.id.edt_guangbo_content)).setText("翠湖湾本周开放样板间");
-        f.findViewById(R.id.tvPublish).performClick();
-        idleUntil(() -> !posted("Home/AddGuangBo").isEmpty());
-        assertEquals("翠湖湾本周开放样板间", posted("Home/AddGuangBo").get(0).params().get("Cn"));
+        assertPublishedOnce(f, "翠湖湾本周开放样板间");
+    }
+
+    @Test
+    public void theVariantScreenKeepsLineBreaksAndSigns() {
+        openPublish();
+        FaGuangBoActivity4 f = start(FaGuangBoActivity4.class, null);
+        assertPublishedOnce(f, "本周特惠\n总价95%+税费=全包 & 可贷款");
     }
 
     /** The broadcast feed's 发广播 button; the feed's reply also brings the dictionaries the publish screen reads. */
@@ -73,4 +78,18 @@
         assertEquals(FaGuangBoActivity.class.getName(), i.getComponent().getClassName());
         return start(FaGuangBoActivity.class, i);
     }
+
+    /**
+     * Types the text, presses publish and checks that one Home/AddGuangBo goes out with it as Cn.
+     * Only for the first broadcast of a test, since it counts every such request made so far.
+     */
+    private void assertPublishedOnce(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edt_guangbo_content)).setText(text);
+        screen.findViewById(R.id.tvPublish).performClick();
+        idleUntil(() -> !posted("Home/AddGuangBo").isEmpty());
+        // The extra idle lets the reply be handled and a repeated request show up.
+        idle(300);
+        assertEquals(1, posted("Home/AddGuangBo").size());
+        assertEquals(text, posted("Home/AddGuangBo").get(0).params().get("Cn"));
+    }
 }
